Converting a parameter object to a map copies static fields as well as instance fields, so constants such as a serialVersionUID or a logging tag end up in the request parameters. Callers that build API requests from parameter objects need a way to get only the instance state. The behaviour of the existing one-argument call must stay as it is.

toMap walks from the object's class up to, but not including, Object. For each class it reads every declared field, makes it accessible and puts each non-null value under the field's name. The doc comment states that private and static fields are read alike. Several parts of the program pass parameter objects through toMap straight into API calls: registration, product search, freight calculation, address updates and auth codes. Any static field on those parameter classes therefore becomes a request parameter. A serializable parameter class with a serialVersionUID, or a class holding a constant, leaks that value into every request. Nothing in the method lets a caller leave such fields out.

Suppose a parameter class declares private static final long serialVersionUID = 1L and an instance field phone set to "138". Today toMap returns a map with two entries: serialVersionUID mapped to 1 and phone mapped to "138". With static fields excluded, the wanted result is a map with the single entry phone mapped to "138". The one-argument call must still return both entries, because existing callers may rely on what they get today.

The fix is a second toMap that takes a boolean saying whether static fields are included. The old one-argument method delegates with true, so its result does not change. Inside the field loop, when static fields are excluded, a field whose modifiers pass Modifier.isStatic is skipped before it is read. This needs an import of java.lang.reflect.Modifier next to the existing Field import. I could filter inside the callers instead, by removing known keys from the returned map. That would scatter the knowledge of which names are constants across every fragment and would miss constants added later. The reflection loop is the one place that already looks at each Field, so checking the modifier there is cheapest and exact. I only add the static option. Transient or synthetic fields might also be candidates, but the concrete gap is static state, and widening the filter would change more than asked.

Some edge cases need thought. The skip comes before field.setAccessible and field.get, so a skipped static field can no longer raise an IllegalAccessException that ends the rest of that class's loop. That only makes the exclusive mode more robust. The overwrite order between classes is untouched: subclass fields are still visited first and a same-named superclass field still wins. If a subclass has a static field x and the superclass an instance field x, excluding statics leaves only the superclass value, which is the same value the map held before. The continue sits inside the try, which is valid and keeps the existing error handling. The doc comment has to be rewritten so that it no longer says static fields are always read.

A test should pin down three things. First, toMap(obj) and toMap(obj, true) return identical maps, including static entries. Second, toMap(obj, false) holds no static field names but keeps all non-null instance fields from both subclass and superclass. Third, the superclass-overwrites-subclass rule still holds for instance fields in the exclusive mode.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,12 +109,20 @@
   }
 
     /**
-     * Walks from the object's class up to, but not including, Object, reading every declared field
-     * of each class, including private and static ones. Each non-null value is stored under its
-     * field name. Subclass fields are read first, so a superclass field with the same name
-     * overwrites the subclass value.
+     * Same as toMap(object, true): static fields are read along with instance fields.
      */
     public static HashMap<String, Object> toMap(Object object) {
+        return toMap(object, true);
+    }
+
+    /**
+     * Walks from the object's class up to, but not including, Object, reading every declared field
+     * of each class, including private ones. Static fields are read only when includeStatic is
+     * true, so constants such as serialVersionUID can be kept out of the map. Each non-null value
+     * is stored under its field name. Subclass fields are read first, so a superclass field with
+     * the same name overwrites the subclass value.
+     */
+    public static HashMap<String, Object> toMap(Object object, boolean includeStatic) {
         HashMap<String, Object> map = new HashMap<>();
         Class<?> cls = object.getClass();
         List<Class<?>> classList = new ArrayList<Class<?>>();
@@ -127,6 +136,9 @@
             // of that class's fields, but later classes are still read.
             try {
                 for (Field field : fields) {
+                    if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object temp = field.get(object);
                     if (temp != null) {
